On the forgot-password screen, the "send verification code" button can be tapped again and again. Each tap with a stored recovery email asks for another code at once. Impatient or accidental repeat taps can flood the recovery mailbox with codes. They can also make it unclear which code is the current one.

After a code has been requested, the button should stay unavailable for about a minute and look disabled during that time. It should work normally again once the minute is up. Rotating the screen or recreating the activity in any other way must not reset that wait early.

Today the click handler for `view_send_verify_code` reads `EMAIL_RESTORE` from `Prefs`. When that is empty it shows the email-required dialog. Otherwise it calls `presenter.sendVerifyCode()`. Nothing records that a code was just requested, so a second tap a moment later goes straight to the presenter again. The layout for the button is a plain `LinearLayout` held only in a local variable inside `initViews`, so the activity cannot change its state afterwards either. That gap is the cause: the screen has no notion of time between requests.

What I want is a resend cooldown owned by this activity. When the presenter is asked to send a code, the activity remembers a moment, `resendAvailableAt`, one minute ahead. It disables and dims the send view until then. A timer re-enables the view when the moment passes.

The activity is the right place for this. It already decides whether the presenter is called at all: the email check sits here, not in the presenter. The callback interface only has `onResetVerified`, so the presenter has no way to tell me that sending succeeded. I start the cooldown when the request is handed over, which is the only point this class can observe.

I store the deadline against `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the wait.

Because an activity is recreated on rotation, the deadline has to survive that. I write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` has filled the new `sendVerifyCodeView` field, I read it back and reapply the cooldown for whatever time is left. The restore must come after `initViews`, or the view would still be null when I try to dim it.

For the timer I use the platform `CountDownTimer` with the remaining time as both the total and the interval. I do not use a repeating handler loop. There is no countdown text to update, only a single moment to re-enable the view, so `onTick` stays empty and `onFinish` does the work. One detail: `CountDownTimer` calls `onTick` once right after `start()`, which is harmless here.

Disabling the view is not enough on its own. `View.performClick` does not check the enabled flag, so a programmatic or accessibility click could still reach `onClick`. Ordinary touches on a disabled view are not turned into clicks, but that does not cover these paths. So the send case checks `isResendCoolingDown()` first and simply breaks out while the wait is running.

The email-required path does not start a cooldown. No request was made, and the user should be able to add an email and tap again right away. The reset button is untouched. Its comment about passing the typed code as is, even when empty, stays true.

There are two edge cases in the restore. The first is a stale bundle after a reboot, where `elapsedRealtime` has started again from zero and the saved deadline could lie far in the future. I cap the remaining time at `RESEND_COOLDOWN_MS`, so the worst case is one ordinary minute of waiting. The second is a bundle without the key, or a deadline already passed. Then the remaining time is zero or negative, and `applyResendCooldown` just makes sure the view is enabled. A cold start passes a null bundle and skips the restore entirely, leaving `resendAvailableAt` at 0, so the button starts enabled as it does today.

The timer must not outlive the activity, or `onFinish` would touch a dead view. `onDestroy` cancels it before `presenter.release()` runs. When a new cooldown starts while an old timer is still pending, the old one is cancelled first. In practice that cannot happen through the guarded click, but it keeps the helper safe to call from restore as well.

A worked example. Suppose the user taps send when `elapsedRealtime` is 100000. Today the presenter is called. A second tap at 130000 calls it again, and so does one at 160000. With the change, the first tap calls the presenter, sets `resendAvailableAt` to 160000, and dims the view to alpha 0.5. A tap at 130000 finds 130000 < 160000 and does nothing. Now suppose the screen rotates at 140000. The saved 160000 comes back, 20000 ms remain, and the new instance stays disabled for those 20 seconds. At 160000 the comparison is false, `onFinish` restores alpha 1 and enables the view, and the next tap sends a code again.

Nothing a caller relies on changes. The launching activity still starts this one with a plain intent and still gets `RESULT_OK` through `onActivityResult` when the replacement password is set. The result codes, the request code 1025 and the `Prefs` keys stay as they are. The new saved-state key lives only in the instance bundle, not in persistent storage.

A test should pin down several cases. A second send tap within the minute does not reach the presenter, and a tap after it does. The email-required dialog does not start the wait. A recreated activity with a saved deadline comes up disabled for only the remaining time. An oversized saved deadline is capped at one minute.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
     private ForgotPasswordPresenter presenter;
     private Context context;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    // How long the send button stays unavailable after a verification code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private LinearLayout sendVerifyCodeView;
+    private CountDownTimer resendCooldownTimer;
+    // Moment, on the elapsedRealtime clock, from which another code may be requested.
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,19 @@
         presenter.setCallback(this);
 
         initViews();
+
+        // A cooldown that was running before the activity was recreated keeps running, so
+        // rotating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            applyResendCooldown();
+        }
     }
 
     private void initViews() {
         codeInput = findViewById(R.id.edt_code_to_reset_pass);
 
-        LinearLayout sendVerifyCodeView = findViewById(R.id.view_send_verify_code);
+        sendVerifyCodeView = findViewById(R.id.view_send_verify_code);
         LinearLayout clickResetView = findViewById(R.id.view_click_reset);
 
         clickResetView.setOnClickListener(this);
@@ -71,13 +89,19 @@
                 presenter.requestReset(verificationCode);
                 break;
             case R.id.view_send_verify_code:
+                // performClick ignores the disabled state, so the cooldown is checked here too.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 String email = Prefs.getString(this, "EMAIL_RESTORE", "");
                 // Without a stored recovery email no code can be sent, so a dialog asks for one
-                // instead of calling the presenter.
+                // instead of calling the presenter. That path starts no cooldown.
                 if (email.isEmpty()) {
                     DialogUtils.showEmailRequired(this);
                 } else {
                     presenter.sendVerifyCode();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    applyResendCooldown();
                 }
                 break;
         }
@@ -109,7 +133,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void applyResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        // Capped so that a deadline saved before a reboot never blocks longer than one cooldown.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            setSendVerifyCodeEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        setSendVerifyCodeEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                setSendVerifyCodeEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setSendVerifyCodeEnabled(boolean enabled) {
+        sendVerifyCodeView.setEnabled(enabled);
+        sendVerifyCodeView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         presenter.release();
         super.onDestroy();
     }
